Winning and losing bids are sent to the bidding helper by two separate pieces of code, each with its own null check. The method documented as reporting the bid result for either outcome silently does nothing when told the bid was won. Whether the ad is ready is also worked out twice, once for showing and once for the mediation readiness status, so the two answers could drift apart. Please have each of these decided in one place. Behaviour must stay the same: wins are reported on show, losses on the bid callback, and readiness statuses are unchanged.

The bid reporting is split in an odd way. reportBidResult takes an isWin flag, and its comment says true means the bid was won, yet the body only acts when the flag is false and then passes a hard-coded false to adWrapper.reportResult. The winning report is in displayAd, which repeats the same null check on adWrapper and passes a hard-coded true. So one method accepts a value it ignores, and another copies most of that method because it cannot use it.

That is a trap for whoever works here next. Someone who reads the signature and calls reportBidResult(true) gets no report and no sign that anything was dropped. Any adjustment to how a result is handed to the helper also has to be made twice, and a missed copy would make wins and losses behave differently. The fix is to let reportBidResult do what its comment already claims: check adWrapper once and pass isWin through.

The rule that only losses go out from the bid callback still has to live somewhere, because a win is reported when the ad is shown. It belongs in receiveBidResult, since it is a decision about that callback and not about how a result is sent. If I dropped the rule, a won bid that is then shown would be reported twice, so this is the one part of the change that could really do harm. I put the check inside the task given to ThreadPool.executeThenPost, not around the call. Skipping the call for wins would save an empty task, but it would also change what gets scheduled, and a tidy-up has no need to touch that.

Readiness has the same shape. displayAd tests that rewardVideoAd is not null and that isReady() returns true, while isReadyCondition makes the same two checks to choose between AD_IS_NOT_READY, AD_IS_READY and AD_IS_EXPIRED. AD_IS_READY comes back in exactly the case where displayAd goes on to show, so displayAd can compare against that status. I considered a separate private boolean helper, but isReadyCondition would still need its own null check to tell a missing ad from an expired one, so the duplication would only move. Since isReadyCondition becomes the single rule, I also flatten its if/else chain into an early return for the null case and one choice between ready and expired.

Take a lost bid, with win false and a helper present. Today reportBidResult(false) enters the loss branch and calls reportResult(rewardVideoAd, false). Afterwards the callback's own check passes and the same call is made with the same arguments. With win true, today's task runs and sends nothing, because the inner condition fails; afterwards the task still runs and still sends nothing, because the check in the callback fails.

Now take showing while rewardVideoAd is still null but adWrapper is set. Today reportResult(null, true) is sent and show is skipped by the null test. Afterwards reportBidResult(true) sends the same null and true, isReadyCondition returns AD_IS_NOT_READY, and show is skipped again. If the ad exists but isReady() returns false, the win is still sent first, the status is AD_IS_EXPIRED, and nothing is shown. The order matters here: the win goes out before readiness is checked, and I keep both that order and the comment explaining it.

The field is still read more than once without a lock, in displayAd and in isReadyCondition, just as it is now. The change neither improves nor worsens that, and isReady() is still called at most once per show attempt. The comment saying that only losses are sent moves to the callback along with the rule, because it would be false if left in reportBidResult.

A test should pin down the calls to the helper: one false for a lost bid, none for a won bid, and exactly one true per show, whether or not the ad is ready. It should also cover the three readiness statuses for a null ad, a ready ad and an ad that is not ready, and check that show() runs only in the ready case. That probably needs a fake ad and a way to run the pool tasks synchronously.

@@ -57,25 +57,18 @@
      * @param isWin true：竞价成功,否则请竞价失败
      */
     private void reportBidResult(boolean isWin) {
-        //广告竞价失败
-        if (!isWin) {
-            //上报竞价结果
-            if (adWrapper != null) {
-                // Only losses are sent here; a win is reported from displayAd.
-                adWrapper.reportResult(rewardVideoAd, false);
-            }
-        }
-    }
-
-    private void displayAd() {
         //上报竞价结果
         if (adWrapper != null) {
-            // The win is reported before readiness is checked, so it is sent even when show is
-            // skipped.
-            adWrapper.reportResult(rewardVideoAd, true);
-        }
+            adWrapper.reportResult(rewardVideoAd, isWin);
+        }
+    }
+
+    private void displayAd() {
+        // The win is reported before readiness is checked, so it is sent even when show is
+        // skipped.
+        reportBidResult(true);
         // show runs only when the SDK says the ad is ready.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        if (isReadyCondition() == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
             rewardVideoAd.show();
         }
     }
@@ -199,13 +192,13 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Null means not created yet; a created ad that is not ready, including one still loading,
         // is reported as expired.
+        // displayAd relies on the same answer to decide whether to show.
         if (rewardVideoAd == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else if (rewardVideoAd.isReady()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
-        }
+        }
+        return rewardVideoAd.isReady()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
     //加载广告
@@ -223,7 +216,12 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         //上报广告竞价失败
-        ThreadPool.executeThenPost(() -> reportBidResult(win));
+        ThreadPool.executeThenPost(() -> {
+            // Only losses are sent here; a win is reported from displayAd.
+            if (!win) {
+                reportBidResult(false);
+            }
+        });
     }
 
     //展示广告
